The two clock checks, checkClockA and checkClockB, can print a line that is untrue. Each condition reads the system clock afresh, so a clock that is adjusted during the check can be reported as moving forward when the last reading lies behind the baseline. Each check should compare its baseline with exactly one later reading and print the line that fits that pair. The three messages stay as they are. It is fine that a tick arriving after that single later reading no longer counts. Both checks should follow the same rule, and it should be testable without the real clock.

Both checkClockA and checkClockB store System.currentTimeMillis() in nowActual and then walk through an if chain. The first condition calls System.currentTimeMillis() again to ask whether it is below nowActual, and the second condition calls it once more to ask whether it is equal. The final else prints the moving forward line without looking at a reading of its own. So a check that gets past the first condition has judged two different later readings as though they were one.

The chain only makes sense if both conditions talk about the same value. Reaching the else should mean that the later reading is neither below nor equal to the baseline, and therefore above it. With separate readings it means only that one reading was not below the baseline and that another was not equal to it. Nothing in that rules out the second one being below.

An example makes this concrete. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The present code prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one is behind it. That is the very situation for which the time travelling line exists.

The mirror case is wrong too. With a baseline of 1000, then 1001, then 1000 again, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock went forward and came back. System.currentTimeMillis() is wall-clock time and can be corrected while a program runs, so both sequences are possible. They need an adjustment inside a very short window, so they are surely rare, but a check whose whole purpose is to notice odd clock behaviour ought not to misjudge it.

The cure is to take the baseline and one later reading first, and to let every condition use those two numbers. For 1000, 1000 the answer is then that time stood still, and the 999 that might have followed is never read. For 1000, 1001 the answer is moving forward, and for 1000, 999 it is time travelling. Each outcome is a true statement about the two values that were sampled, which is all that such a check can promise.

One visible shift comes with this, and I accept it. Take a baseline of 1000 with 1000 and then 1001 as the following readings. Today the second condition fails on 1001 and the moving forward line appears. With a single later reading of 1000, the line is "Time stood still!". That is correct for the pair, but it means the stood still line may turn up slightly more often, because the check no longer gets a second chance to see a tick.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a clock set backwards would not show up in it, and the time travelling branch would lose its meaning. The checks are about the system clock, so they should keep reading the system clock.

The smallest repair would be a second local variable in each method. That works, but it leaves two copies of the same chain, and both copies carry the same mistake today. I prefer to have the rule written once, with both checks going through it, so that they cannot drift apart. checkClockA and checkClockB keep their names, their empty parameter lists and their void return, so code that calls them compiles as before.

Testing matters for the shape of the shared part. The defect lies in how many readings are taken and in what order, and the real clock cannot be told to jump on demand. So reportClock takes the clock as a LongSupplier, reads it twice and prints, while the checks pass System::currentTimeMillis. The choice of message sits in describeClock, a plain function of two long values. Both are package-private and static, which lets a test in the same package reach them without widening the public surface.

LongSupplier and the method reference need Java 8 or later. The build is probably at that level or above, but the configured source level still has to be checked before this goes in. The only new import is java.util.function.LongSupplier, next to the existing one for Date, and it comes from the standard library.

Evaluation order deserves a moment of care. The baseline must be read before the later value, so reportClock stores them in two separate statements and keeps nowActual as the name of the first. Passing two getAsLong() calls straight to describeClock would also run left to right in Java, but separate statements make the order obvious to a reader and harder to disturb by reordering parameters. The comparisons stay strict less-than, then equality, then everything else, and with fixed values the last branch really does mean greater.

Two comments need attention as well. The Javadoc on checkClockA says that each condition calls currentTimeMillis again, which stops being true, so it has to describe the single later reading and the fact that a subsequent tick is ignored. The comment at the top calls the methods independent, and that no longer holds strictly once the two checks share a comparison. Its remark about the class having no fields remains correct, since nothing is stored between calls.

A test should pin describeClock for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the exact existing texts. A second test should give reportClock a scripted clock that returns 1000, 1000 and then 999, capture standard output, and expect one line saying that time stood still. It should also assert that the supplier was asked exactly twice. That count is the heart of the matter, because a third reading is what allows the wrong line to appear.

@@ -1,11 +1,13 @@
 /*
- * Gathers independent methods that print Hello, throw a RuntimeException wrapping a checked one,
- * compare clock readings, return new Date objects, or loop ten times doing nothing. The class has
- * no fields, so the methods need no setup or call order.
+ * Gathers methods that print Hello, throw a RuntimeException wrapping a checked one, compare two
+ * clock readings, return new Date objects, or loop ten times doing nothing. The clock checks share
+ * one comparison, and the other methods are independent. The class has no fields, so the methods
+ * need no setup or call order.
  */
 package com.ixleno.original.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoCollectionD {
 
@@ -68,18 +70,12 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the outcome depends on how much time passes
-     * between the baseline and each later reading.
+     * Compares a baseline of the system clock with exactly one later reading and prints the line
+     * that fits the two. A tick or an adjustment after the later reading has no influence on the
+     * outcome.
      */
     void checkClockA() {
-        long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void throwWrappedFailureC() {
@@ -94,15 +90,11 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rule as checkClockA: one baseline, one later reading, one printed line.
+     */
     void checkClockB() {
-        long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -138,4 +130,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then for the later value, and
+     * prints how the two compare. Both readings are taken before any comparison, so every condition
+     * judges the same pair.
+     */
+    static void reportClock(LongSupplier clock) {
+        long nowActual = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(nowActual, later));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds. The result depends only on the two
+     * arguments: later below the baseline, equal to it, or above it.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
